The consent message in the privacy dialog shows 《用户协议》 and 《隐私协议》 in pink, as if they were links, but neither name can be opened. The only hook on the message is one click listener for the text as a whole, so a caller cannot tell which document the user tapped. Callers should be able to supply a separate action for each document, and tapping its name should run that action. The names should keep their present look. Dialogs that supply neither action, and those using the existing message listener, should behave as they do now.

The message asks the user to read two documents in full before agreeing, and it paints both names with the colour #EE76B4 while the sentence around them stays plain. That colouring reads as an invitation to tap. Html.fromHtml only produces colour spans from those font tags, though, so nothing about the names themselves reacts to a touch.

What a caller has today is setMessageButton, which stores one listener in messageTextClickListener. As the comment beside the text assignment says, that listener is attached to the message, and the text passed with it is never displayed. It therefore receives a tap anywhere in the paragraph and learns only which view was clicked. A consent screen with two documents needs two destinations, and one listener for the whole view cannot separate them without working out the touch position itself.

I want two more optional listeners on the Builder, one per document, with chained setters like the ones already there. The Builder then covers exactly the matching name with a ClickableSpan. I prefer this to anchor tags in the HTML: those become URL spans, which try to open an address, whereas the app probably wants to start its own screen or web view. A listener leaves that choice with the caller and matches how every other action reaches this class.

The names can be found by searching the parsed text instead of hard-coding offsets. Each name is six characters long with its brackets, so the span runs from the found start to start plus six. The closing paragraph also mentions 《隐私政策》, which is a different string from 《隐私协议》 and has no colour. Searching for the exact coloured name leaves that mention alone, which is right, since it does not look like a link. If someone later rewords the message and a name disappears, the search returns a negative index and I skip the span rather than crash the consent screen.

Appearance needs some care. By default a ClickableSpan switches the text to the theme's link colour and underlines it. It is applied on top of the font span, so the pink would probably be lost. I override updateDrawState so that it leaves the colour alone and turns the underline off. The message then looks the same whether or not the names are live, and the existing pink finally means what it suggests.

Spans alone are not enough: a TextView only forwards touches to a ClickableSpan when it has a LinkMovementMethod. Setting one also makes the view clickable and focusable, so I set it only when at least one of the two listeners is present. IndexActivity builds its dialog through setTitle and setMessage, and a builder used that way with neither document listener keeps its present touch handling. The text it shows is a SpannableStringBuilder copy of the same parsed content, with the same colour spans.

The interaction with setMessageButton is the least obvious part. A TextView runs its ordinary click handling as well as the movement method for the same touch, so with both kinds of listener set, a tap on a name runs the document's action and the message listener too. I could try to suppress the second call, but that would change what setMessageButton delivers, and it would mean tracking state between two callbacks. Anyone who supplies the document actions has little reason to keep the catch-all, so I leave it alone and say so in the setter's comment.

Take a builder given a message listener M and nothing else. Tapping 《用户协议》 runs M, and so does tapping 《隐私协议》, both before and after this work. Now take a builder given a listener A for the user agreement and B for the privacy document, without M. There is no way to express that today; afterwards, tapping the first name runs A, tapping the second runs B, and tapping the surrounding sentence runs neither. With only A supplied, the second name stays plain coloured text.

Both branches of the messageText check assign the same value, and both have to receive the linked text. If only one did, the links would depend on whether setMessage had been called, which has nothing to do with them. The comment above that check names the variable, so it has to follow. Calling createTwoButtonDialog again on the same Builder parses the HTML afresh and links that new copy, so spans do not pile up.

A test should build the dialog with both listeners, read the ClickableSpans from the message view, and check that there are exactly two, that they cover 《用户协议》 and 《隐私协议》, and that clicking each one reaches only its own listener. A second case with one listener should find a single span. A third with neither should find none and no link movement method on the view, with the message characters unchanged. Real touch handling and the unchanged pink are best checked on a device.

@@ -11,7 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,8 @@
         private var negativeButtonClickListener: View.OnClickListener? = null
         private var singleButtonClickListener: View.OnClickListener? = null
         private var messageTextClickListener: View.OnClickListener? = null
+        private var userAgreementClickListener: View.OnClickListener? = null
+        private var privacyPolicyClickListener: View.OnClickListener? = null
         private var contentView: View? = null
         fun setTitle(title: String): Builder {
             this.title = title
@@ -91,6 +97,21 @@
         ): Builder {
             this.messageText = messageText
             messageTextClickListener = listener
+            return this
+        }
+
+        /**
+         * Makes 《用户协议》 in the message a link. A setMessageButton listener still gets every
+         * tap on the message, including taps on the links.
+         */
+        fun setUserAgreementLink(listener: View.OnClickListener): Builder {
+            userAgreementClickListener = listener
+            return this
+        }
+
+        /** Makes 《隐私协议》 in the message a link, on the same terms. */
+        fun setPrivacyPolicyLink(listener: View.OnClickListener): Builder {
+            privacyPolicyClickListener = listener
             return this
         }
 
@@ -131,14 +152,23 @@
             // literal newline as ordinary whitespace, so the visible break comes from the br tag.
             val privacyText : Spanned = Html.fromHtml("<font color='#ffffff'>两个</font>感谢您使用示例应用，在您使用本软件的过程中，我们可能会对您的部分个人信息进行收集、使用。请您仔细阅读<font color='#EE76B4'>《用户协议》</font>和<font color='#EE76B4'>《隐私协议》</font>全文，并确定完全了解我们对您个人信息的处理规则。\n" +
                     "<br></br>   <font color='#ffffff'>两个</font>如您同意《隐私政策》，请点击“同意”开始使用示例应用，我们会尽全力保护您的个人信息安全。");
-            // Both branches assign privacyText, so text passed to setMessage or setMessageButton
+            // Only a document name whose listener was set becomes a link. With neither set, the
+            // view keeps its own touch handling.
+            val linkedText = SpannableStringBuilder(privacyText)
+            linkDocumentName(linkedText, "《用户协议》", userAgreementClickListener)
+            linkDocumentName(linkedText, "《隐私协议》", privacyPolicyClickListener)
+            if (userAgreementClickListener != null || privacyPolicyClickListener != null) {
+                (layout.findViewById<View>(R.id.dialogtextView) as TextView).movementMethod =
+                    LinkMovementMethod.getInstance()
+            }
+            // Both branches assign linkedText, so text passed to setMessage or setMessageButton
             // only picks the branch and is never displayed. The listener from setMessageButton is
             // still attached above.
             if (messageText != null) {
                 (layout.findViewById<View>(R.id.dialogtextView) as TextView).text =
-                    privacyText
+                    linkedText
             } else {
-                (layout.findViewById<View>(R.id.dialogtextView) as TextView).text =  privacyText;
+                (layout.findViewById<View>(R.id.dialogtextView) as TextView).text =  linkedText;
             }
             create()
             return dialog
@@ -156,6 +186,32 @@
         private fun showTwoButton() {
             layout.findViewById<View>(R.id.bottom_button).visibility =
                 View.VISIBLE
+        }
+
+        /**
+         * Covers the first occurrence of name with a link that runs listener. A null listener
+         * leaves the text as it is.
+         */
+        private fun linkDocumentName(
+            text: SpannableStringBuilder,
+            name: String,
+            listener: View.OnClickListener?
+        ) {
+            val start = text.indexOf(name)
+            if (listener == null || start < 0) {
+                return
+            }
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener.onClick(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // The font tag already colours the name, so the theme's link colour and
+                    // underline are left out.
+                    ds.isUnderlineText = false
+                }
+            }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         private fun showTitle() {
